The budget tests claim that a budget is reachable only through its own job by an account of that job. Today only part of that is checked. Nobody checks that a stranger cannot list or open a budget, or that the planner cannot update or copy a budget through his other job. Nothing confirms that a refused budget still exists and can be deleted by its owner, or that a deleted budget stays gone. Copies named with markup are never checked for escaping. These cases should be covered so that a regression in any of these servlets fails the build.

The fixture sets up two employees with the same right. It creates three jobs: job and other belong to the planner, and strangers belongs to the stranger. The field comment says the split exists to tell a wrong job apart from a wrong account. The existing tests use that split unevenly. The wrong-job case appears only once, for DeleteBudget. The wrong-account case covers DeleteBudget, CreateOrUpdateBudget and a MakeBudgetCopy aimed at the stranger's own job. ShowBudgets and NewBudget are only ever called by the planner through the right job, so the read side of the rule in the class comment has no check at all.

Copying has the same gap. aBudgetIsCopiedOnlyWithinItsOwnJob makes the stranger name strangers as the target. It never has the stranger name the budget's real job, and it never has the planner copy into other. Either check could be missing from MakeBudgetCopy while the present test still passes. The same holds for an update that names other while carrying a budget_id that belongs to job.

So I want to add cases rather than change the servlet side. Each new refusal is judged the same way the file already judges them. ok fails on anything but a 200, so a refusal has to show up as a missing <ok/> inside a successful answer. Where possible I also confirm it from the database. Several places need a budget's stored name, and budgetsStayWithTheirJobAndItsAccounts already inlines "select name from db_d_budgets where id = " + budget. I add a small nameOf helper next to budget() and route that existing check through it, which leaves the check exactly as strict as before. It declares throws Exception like every other method here that calls value. An empty result probably comes back as null, since the copy test already uses assertNull on a value query for a missing row, so nameOf can also show that a budget is gone.

In budgetsStayWithTheirJobAndItsAccounts I add the planner's update through the wrong job. budget("job_id", other, "budget_id", budget, "budget_name", "Moved") keeps BUDGET's key order and replaces budget_name. budget_id is not in BUDGET, so it is passed as an extra key, the same way job_id is in the calls that already exist. The answer must lack <ok/>, and nameOf(budget) must still read "Guarded". The test then ends with the positive case: after four refusals, the planner deletes through job, gets <ok/>, and nameOf returns null. This shows that the refusals were not caused by a broken budget or a stuck row. The comment pointing at the direct database read stays true, because nameOf reads the database directly.

In aBudgetIsCopiedOnlyWithinItsOwnJob I add two attempts after the existing "Carried off" check. In the first, the stranger names job itself with the copy name "Slipped out". In the second, the planner names other with "Moved over". Each must answer without <ok/> and leave no row under its copy name. I picked names that no other test uses, so a stray row cannot come from elsewhere. The original must still be named "Kept home" at the end.

The read side gets its own test, aBudgetIsShownOnlyThroughItsOwnJobToItsAccounts. The planner creates "Kept quiet" under job. The stranger lists strangers and job, and the name must appear in neither answer. The stranger then opens the budget through job and through strangers, and the planner opens it through other, and none of these answers may contain the name. Last, the planner opens it through job and must see <name>Kept quiet</name> together with <description>Design</description>. This positive check matters: without it, all the negative checks would also pass if NewBudget simply never showed names.

I check the name as a plain substring instead of as <name>Kept quiet</name>. If a refusal leaked the name in some other element, the wider match still catches it. The name "Kept quiet" is used by no other test, so a budget from another test cannot make these checks pass or fail by accident.

In budgetsAreWrittenCopiedAndDeleted, the last check only shows that "Spring plan" is no longer listed. I add a second DeleteBudget of first, which must not report <ok/>. Then nameOf(first) must be null, and nameOf(copy) must read "Summer plan". The comment above the first delete already says the copy has to survive. Until now that was inferred from the listing; the new check reads it from the stored row.

The markup test covers escaping only for a name given at creation. MakeBudgetCopy takes its own budget_copy_name, which is stored and then rendered along a different path, so I copy the markup budget within other under "Copy & <draft>". The copy's id is taken with the same pattern the first test uses, an id directly followed by <ok/>, because tag would return the first budget_id in the answer. I expect <name>Copy &amp; &lt;draft&gt;</name> both in the ShowBudgets answer for other and in NewBudget for the copy. nameOf must return the raw "Copy & <draft>", which shows the escaping happens on output and not in storage.

That copy makes the comment "the escaped name is the only one listed for it" false. Other now lists two names, both from this test. I reword the comment to say that only this test's escaped names appear for other. It is still true that no other test leaves a budget under other: every new case outside this test that names other is a refusal, and its answer must lack <ok/>. The final NewBudget call with no job stays as it is.

Two examples show the difference. Take an update by the planner with job_id other and the budget_id of "Guarded". Under the present lines nothing checks it: if the servlet wrongly checked only that the planner owns some job, it would answer <ok/>, rename the budget to "Moved", and every existing test would still pass. Under the new lines, assertFalse on <ok/> fails first, and if it somehow did not, assertEquals("Guarded", nameOf(budget)) would. Second example: if ShowBudgets with job_id job answered the stranger with the full list, the present file would not notice. The new test fails on the contains("Kept quiet") check.

I keep to the file's habits. Every servlet call goes through as. Database reads go through value or the new helper. The regex is written with fully qualified java.util.regex names as in the first test, so no import is needed. Each check carries a short comment explaining why the answer must look as it does. The class comment is extended to list the operations now covered and to note that copy names are escaped too. No existing check is loosened. The one replaced assertion compares the same query result with the same expected value.

One thing still has to be checked against the servlets. Each refusal has to come back as a 200 without <ok/>, not as an error status, because the present helper turns any other status into an immediate failure. The comment on as already states that this is the expected contract, so the new cases follow it rather than working around it.

@@ -10,8 +10,8 @@
 /**
  * Exercises the budget jobs of one firm as a planner and as a stranger. It checks writing,
  * listing, copying and deleting budgets. A budget must be reachable only through its own job by an
- * account of that job. A failed update must leave the budget unchanged. Names are escaped in the
- * XML.
+ * account of that job, whether it is listed, opened, updated, copied or deleted. A failed update
+ * must leave the budget unchanged. Names are escaped in the XML, also the names given to copies.
  */
 public class BudgetsTest {
 
@@ -67,6 +67,14 @@
         return with(BUDGET, more);
     }
 
+    /**
+     * Reads a budget's name straight from the database, so a refusal is judged by what was stored
+     * and not only by what the servlet answered.
+     */
+    static String nameOf(String budget) throws Exception {
+        return value("select name from db_d_budgets where id = " + budget);
+    }
+
     @Test
     public void budgetsAreWrittenCopiedAndDeleted() throws Exception {
         // tag returns the first budget_id in the answer, which is the new budget's id.
@@ -103,6 +111,12 @@
         assertTrue(as("budgetplanner", "DeleteBudget", "job_id", job, "budget_id", first).contains("<ok/>"));
         body = as("budgetplanner", "ShowBudgets", "job_id", job);
         assertTrue(body, body.contains("Summer plan") && !body.contains("Spring plan"));
+        // The original is gone for good: a second delete must not report success, and the stored
+        // row is missing too.
+        assertFalse(as("budgetplanner", "DeleteBudget", "job_id", job, "budget_id", first).contains("<ok/>"));
+        assertNull(nameOf(first));
+        // The copy is still stored under its new name after its original was deleted.
+        assertEquals("Summer plan", nameOf(copy));
     }
 
     @Test
@@ -115,7 +129,15 @@
         // check at 539 reads the database directly.
         assertFalse(as("budgetstranger", "CreateOrUpdateBudget", budget("job_id", job, "budget_id", budget, "budget_name", "Taken"))
                 .contains("<ok/>"));
-        assertEquals("Guarded", value("select name from db_d_budgets where id = " + budget));
+        assertEquals("Guarded", nameOf(budget));
+        // The planner is an account of both jobs, but an update naming the other job must not reach
+        // the budget either.
+        assertFalse(as("budgetplanner", "CreateOrUpdateBudget", budget("job_id", other, "budget_id", budget, "budget_name", "Moved"))
+                .contains("<ok/>"));
+        assertEquals("Guarded", nameOf(budget));
+        // After all the refusals the budget is still there, and its own job and account can delete it.
+        assertTrue(as("budgetplanner", "DeleteBudget", "job_id", job, "budget_id", budget).contains("<ok/>"));
+        assertNull(nameOf(budget));
     }
 
     @Test
@@ -126,6 +148,33 @@
         assertFalse(as("budgetstranger", "MakeBudgetCopy", "job_id", strangers, "budget_id", budget, "budget_copy_name", "Carried off")
                 .contains("<ok/>"));
         assertNull(value("select id from db_d_budgets where name = 'Carried off'"));
+        // Naming the budget's own job does not help the stranger, who is no account of it.
+        assertFalse(as("budgetstranger", "MakeBudgetCopy", "job_id", job, "budget_id", budget, "budget_copy_name", "Slipped out")
+                .contains("<ok/>"));
+        assertNull(value("select id from db_d_budgets where name = 'Slipped out'"));
+        // The planner owns both jobs, yet a copy may not be made through the other one.
+        assertFalse(as("budgetplanner", "MakeBudgetCopy", "job_id", other, "budget_id", budget, "budget_copy_name", "Moved over")
+                .contains("<ok/>"));
+        assertNull(value("select id from db_d_budgets where name = 'Moved over'"));
+        assertEquals("Kept home", nameOf(budget));
+    }
+
+    @Test
+    public void aBudgetIsShownOnlyThroughItsOwnJobToItsAccounts() throws Exception {
+        String budget = tag(as("budgetplanner", "CreateOrUpdateBudget", budget("job_id", job, "budget_name", "Kept quiet")), "budget_id");
+        // The stranger may list their own job, but this budget is not among its budgets.
+        assertFalse(as("budgetstranger", "ShowBudgets", "job_id", strangers).contains("Kept quiet"));
+        // Listing the planner's job shows the stranger nothing of it either.
+        assertFalse(as("budgetstranger", "ShowBudgets", "job_id", job).contains("Kept quiet"));
+        // Opening the budget fails for the stranger through either job, and for the planner through
+        // the wrong job.
+        assertFalse(as("budgetstranger", "NewBudget", "job_id", job, "budget_id", budget).contains("Kept quiet"));
+        assertFalse(as("budgetstranger", "NewBudget", "job_id", strangers, "budget_id", budget).contains("Kept quiet"));
+        assertFalse(as("budgetplanner", "NewBudget", "job_id", other, "budget_id", budget).contains("Kept quiet"));
+        // Through its own job the planner still sees it, rows included, so the refusals above are
+        // not just an empty answer.
+        String body = as("budgetplanner", "NewBudget", "job_id", job, "budget_id", budget);
+        assertTrue(body, body.contains("<name>Kept quiet</name>") && body.contains("<description>Design</description>"));
     }
 
     @Test
@@ -143,10 +192,19 @@
 
     @Test
     public void markupInBudgetNamesStaysTextAndANewBudgetNeedsNoJob() throws Exception {
-        // The job other is used here, so the escaped name is the only one listed for it.
+        // The job other is used here, so only this test's escaped names are listed for it.
         String budget = tag(as("budgetplanner", "CreateOrUpdateBudget", budget("job_id", other, "budget_name", "Plan & <draft>")), "budget_id");
         assertTrue(as("budgetplanner", "ShowBudgets", "job_id", other).contains("<name>Plan &amp; &lt;draft&gt;</name>"));
         assertTrue(as("budgetplanner", "NewBudget", "job_id", other, "budget_id", budget).contains("<name>Plan &amp; &lt;draft&gt;</name>"));
+        // A copy named with markup is escaped the same way, in the list and when opened, while the
+        // database keeps the name as typed.
+        String answer = as("budgetplanner", "MakeBudgetCopy", "job_id", other, "budget_id", budget, "budget_copy_name", "Copy & <draft>");
+        java.util.regex.Matcher copied = java.util.regex.Pattern.compile("<budget_id>(\\d+)</budget_id><ok/>").matcher(answer);
+        assertTrue(answer, copied.find());
+        assertTrue(as("budgetplanner", "ShowBudgets", "job_id", other).contains("<name>Copy &amp; &lt;draft&gt;</name>"));
+        assertTrue(as("budgetplanner", "NewBudget", "job_id", other, "budget_id", copied.group(1))
+                .contains("<name>Copy &amp; &lt;draft&gt;</name>"));
+        assertEquals("Copy & <draft>", nameOf(copied.group(1)));
         // Called with no job or budget, NewBudget must still return a complete <budget> element
         // rather than an error.
         String body = as("budgetplanner", "NewBudget");
